When the review screen is not entered from home, pressing back starts a config request, but nothing on screen shows it. On a slow network the press looks ignored, and each further press starts another request whose result is handled separately. While the request is running, the back text should say that config is being fetched, and further presses should not start another one. When a result arrives, or after ten seconds without one, the original text should return and back should work again. The click event must still be sent for every press, and entering from home must not change.

handleBack sends the click event and then branches on isFromHome. If the flag is true, it calls finish(). Otherwise it goes straight to requestConfigData with a new listener, and it neither records that a request is running nor changes any view. The user therefore gets no response until onConfigData is called. This is a path that users really take, because DoctorRegisterProfessionActivity starts this screen with the flag set to false.

The missing feedback also causes duplicated work. Suppose the flag is false and the user presses back three times before the first answer. The present lines send three click events and make three requestConfigData calls with three separate listeners. Each listener then handles its own result, so three null results are handled as three failures, and three good configs probably open the app link three times. With the new lines, the same three presses still send three click events but make only one request, and people_check_back reads 正在获取配置信息… from the first press onwards.

I keep this state in the activity as isConfigLoading and test it in the branch condition of handleBack. The obvious alternative is to disable the two clickable views, but that is weaker. The system back key does not pass through those views, so it would need its own check, and a disabled view would also stop reporting its clicks. With the test placed after the tracking call, every route into handleBack behaves alike and the event count stays as it is. When isFromHome is true, finish() still runs first and the new condition is never evaluated.

For the feedback I reuse the text view that is already on the screen, because a progress dialog would need its own dismissal handling and would itself react to the back key. initView already looks up people_check_back to attach the listener, so I keep that reference and remember the text it holds at that moment. Restoring the remembered text means that I do not have to repeat the label from the layout in code. The loading text is a literal in the class, in the same language as the config message that is already logged there.

Ignoring presses brings a new risk: if the listener is never called, back would stay dead on this path. Today the user can at least press again. I therefore post a runnable that ends the loading state after 10,000 milliseconds, and I remove any pending one whenever the state changes. For example, if the first request gets no answer and the user presses back again after twelve seconds, the label is already restored and that press starts a second request.

The timeout does not cancel the first request, since I know of no cancel call for it. A late result is still handled as it is now. If that late result is null while a second request is running, it also restores the label early, and a further press could then start a third request. That is no worse than the present behaviour, and numbering the requests to prevent it seems excessive for this screen.

The order of calls matters as well. The loading state has to be set before requestConfigData is called, because a listener that is called synchronously would otherwise clear the state first and leave the screen loading until the timeout. Inside onConfigData I clear the state before the null check, so the existing promise that the user can press back again after a null config still holds. The callback probably arrives on the main thread, but I wrap the view update in runOnUiThread because that still has to be checked. On the main thread the wrapper runs immediately.

Tests should capture the listener with the flag set to false, press back twice and expect one request, two click events and the loading text. Passing null to the listener should bring back the original label, and the next press should make a second request. Another case should advance the main looper by ten seconds without a result and expect the same recovery. A last case with the flag set to true should confirm that back finishes the activity without any request.

@@ -3,7 +3,8 @@
  * leads. start() puts a from-home flag in the Intent, and onCreate reads it and sets up a
  * transparent, light status bar. The toolbar icon, the back text and the system back key all go
  * through handleBack. Depending on the flag, handleBack either just finishes or first fetches
- * remote config and then opens an app link.
+ * remote config and then opens an app link. While that fetch is running, the back text shows a
+ * loading label and further back actions do not start another fetch.
  */
 package com.jd.dh.personal.register
 
@@ -33,6 +34,14 @@
     // 判断是从哪进入当前页面
     private var isFromHome: Boolean = true
 
+    // 返回文案控件及其原始文案，拉取配置期间文案会被临时替换
+    private lateinit var backText: TextView
+    private lateinit var backLabel: CharSequence
+
+    // 是否正在拉取配置
+    private var isConfigLoading: Boolean = false
+    private val configTimeout = Runnable { showConfigLoading(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_people_check)
@@ -53,7 +62,9 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.people_check_back).setOnClickListener(this)
+        backText = findViewById(R.id.people_check_back)
+        backLabel = backText.text
+        backText.setOnClickListener(this)
     }
 
     /**
@@ -76,11 +87,15 @@
         JDMABaseUtils.sendInviteDoctorAwaitingModerationClickEvent("JDDoctorPet_invitedoctor_AwaitingModeration_return")
         if (isFromHome) {
             finish()
-        } else {
+        } else if (!isConfigLoading) {
             // 非首页进入时先拉取配置，再跳转到首页
+            // The loading state is set before the request, so that a listener called synchronously
+            // can still clear it.
+            showConfigLoading(true)
             LaputaRequestManager.getInstance().requestConfigData(object : LaputaRequestManager.IConfigDataListener {
                 override fun onConfigData(data: LaputaConfigData?) {
                     Log.e("gt", "login 获取配置信息：" + data)
+                    runOnUiThread { showConfigLoading(false) }
                     // On a null config the toast is shown and the activity stays open, so the user
                     // can press back again to retry.
                     if (data == null) {
@@ -98,7 +113,26 @@
         }
     }
 
+    /**
+     * Switches the back text between its own label and the loading label. The loading state ends by
+     * itself after CONFIG_TIMEOUT_MS, so back keeps working even if the request never answers. The
+     * request is not cancelled then, and a late result is still handled.
+     */
+    private fun showConfigLoading(loading: Boolean) {
+        isConfigLoading = loading
+        backText.removeCallbacks(configTimeout)
+        if (loading) {
+            backText.text = "正在获取配置信息…"
+            backText.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+        } else {
+            backText.text = backLabel
+        }
+    }
+
     companion object {
+        // 拉取配置的最长等待时间，超时后恢复返回操作
+        private const val CONFIG_TIMEOUT_MS = 10_000L
+
         const val KEY_IS_FROM_HOME = "key_is_from_home"
 
         @JvmStatic
